Scores and achievement progress reported while the player is signed out go straight to the game center, with no check that anyone is connected, and nothing sends them again after sign-in. Only a requested screen is reopened, so a player who signs in after a good run can lose its results.

Progress made while disconnected should be kept for the rest of the session and delivered once sign-in succeeds, before any requested screen opens. For scores, only the highest per leaderboard needs to survive, and the engine should get a fresh score update for each delivered board. Behaviour while connected stays as it is.

The four progress calls, submitGameScore, unlockAchievement, incrementAchievement and setAchievementSteps, all have the same core. They look up the network id and, if it exists, call the matching method on gameCenter at once. None of them asks whether a player is connected, so a signed-out player's progress takes the same path as a signed-in player's.

What gameCenter does with such a call depends on the implementation, and I can only infer it. A platform service with no signed-in player probably drops the call or reports an error nobody here handles. Either way, this class keeps no record, so it has nothing to send later.

The sign-in success handler already accepts that some requests must wait for sign-in. After storing the player id and the signed-in flag, it reopens a leaderboard recorded in openLeaderboardsAfterSignInId. Screens therefore survive the wait while the score that made the player want to see the leaderboard does not. Extending that idea to progress is the natural fix.

To decide between sending and holding, I use gameCenter.isConnected(), which the class already calls before logging player stats. The stored flag behind GameCenterUtils.getSignedIn is the other candidate, but it records the last sign-in event rather than the live connection, and could still say yes when a new session starts disconnected. This relies on every game center reporting isConnected honestly once sign-in has succeeded. That has to be checked, because an implementation that always answers false would have its progress held until the next success event.

I hold the progress instead of both sending and holding it. Doing both looks safer at first, but an increment is not repeatable: if a game center did accept the signed-out call, sending it again after sign-in would count the steps twice. One delivery per report is the rule I want.

Scores can be reduced to one per board. The engine reports a result at the end of a run, and a long signed-out session could produce many. I keep the highest, because the value goes back to the engine as _OnHiScoreUpdate, which points to boards where higher is better. If some game ranks lower values first, this rule would be wrong for it, so that is worth confirming against the configured boards.

Take board 3 mapped to "board_x", with scores 900, 1500 and 1200 reported while disconnected. Today submitScore is called three times with no player connected, and sign-in adds nothing. With holding, 900 is stored, 1500 replaces it because it is greater, and 1200 leaves 1500 in place. On success a single submitScore("board_x", 1500, 1500) goes out, followed by getScore(3).

Achievement steps cannot be merged so freely. Both step calls carry a percent beside the steps, and nothing in these lines says whether an increment's percent is a share or a running total. Adding up steps while guessing at percent could send a wrong value. I therefore keep every step update with its exact arguments, in arrival order. Two increments of 2 and 3 steps go out as two calls, not as one call with 5. The list grows with the number of reports, but each entry is tiny and it is emptied on sign-in.

Unlocks are simpler, since unlocking the same achievement twice means nothing more than once. A LinkedHashSet of network ids removes repeats and keeps the order. They go out after the step updates, so an achievement with both held still finishes unlocked.

There is a small window in which the connection is up but the success event has not yet been handled. A live setAchievementSteps to 7 could then overtake a held one of 5, and the later replay would send the stale 5 last. To close that window, the connectivity check sends whatever is held before it lets a new report through. With nothing held, that step does nothing, so a connected player sees the same calls as now.

Delivery must also cope with re-entry. A game center call could itself trigger another success event, which would start a second delivery in the middle of the first. I swap the fields for empty collections before sending anything, so a nested delivery finds nothing and no entry goes out twice. Locks are not needed: the progress calls touch the collections only inside Util.runOnUiThread, and the success handler calls lateInit, which calls Util.ensureUiThread, before it reaches the delivery.

In the handler, delivery belongs after the player id and flag are stored and before the requested screens reopen. A leaderboard opened by that same sign-in then has the best chance of including the fresh score, although the service decides when it appears. A failed attempt does not empty the held progress, because the player may simply try again.

Some limits are deliberate. Progress lives only in memory, so it is lost if the process dies; saving it would need a stored format and is a larger decision. It is also delivered to whichever player signs in next, which is the only sensible owner for results earned while nobody was signed in. submitGameScore still calls getScore after holding, so the engine still asks for its update at that moment, and an undefined id still takes the Toast branch and is never held.

Tests should use a fake GameCenter whose connected state can be switched. Worth pinning down are the 900, 1500, 1200 case giving one submission of 1500, increments arriving separately with their own percent, a repeated unlock arriving once, and a second success event sending nothing further. One more case should connect the fake without firing the event, report a new step count, and check that the held one goes out first. A connected run should show each report passed on immediately.

@@ -28,7 +28,9 @@
 import com.ixtenix.talkingfriends.event.EventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EngineGameCenter implements EventListener {
 
@@ -70,6 +72,23 @@
      */
     private boolean openingLeaderboard;
     private boolean openingAchievements;
+
+    /**
+     * Progress reported while the game center is not connected. It is kept in memory only and sent
+     * by sendHeldProgress after sign-in; a failed sign-in leaves it in place for the next attempt.
+     * All three collections are used on the UI thread only.
+     *
+     * heldScores maps an engine leaderboard id to the highest score reported for it.
+     */
+    private SparseArray<Long> heldScores = new SparseArray<>();
+    /**
+     * Step updates in arrival order. They are not merged, because each one carries its own percent.
+     */
+    private List<HeldSteps> heldSteps = new ArrayList<>();
+    /**
+     * Network ids of achievements to unlock. Repeated unlocks collapse into one.
+     */
+    private LinkedHashSet<String> heldUnlocks = new LinkedHashSet<>();
 
     public EngineGameCenter(Activity activity, BaseStoreSettings settings, EngineMessenger engineMessenger) {
         activityWeakReference = new WeakReference<>(activity);
@@ -200,9 +219,13 @@
                     if (gameCenter == null) {
                         return;
                     }
-                    // After submitting, getScore posts a fresh read so the engine receives an
-                    // _OnHiScoreUpdate for this board.
-                    gameCenter.submitScore(id, score, score);
+                    if (sendHeldProgressIfConnected()) {
+                        gameCenter.submitScore(id, score, score);
+                    } else {
+                        holdScore(gameId, score);
+                    }
+                    // Whether the score was submitted or held, getScore posts a fresh read so the
+                    // engine receives an _OnHiScoreUpdate for this board.
                     getScore(gameId);
                 } else {
                     Toast.makeText(context, "Undefined gameId: " + gameId, Toast.LENGTH_LONG).show();
@@ -297,7 +320,11 @@
                 lateInit();
                 String id = achievementsMap.get(achId);
                 if (id != null) {
-                    gameCenter.unlockAchievement(id);
+                    if (sendHeldProgressIfConnected()) {
+                        gameCenter.unlockAchievement(id);
+                    } else {
+                        heldUnlocks.add(id);
+                    }
                 } else {
                     Toast.makeText(context, "Undefined achId: " + achId, Toast.LENGTH_LONG).show();
                 }
@@ -313,7 +340,11 @@
                 lateInit();
                 String id = achievementsMap.get(achId);
                 if (id != null) {
-                    gameCenter.incrementAchievement(id, steps, percent);
+                    if (sendHeldProgressIfConnected()) {
+                        gameCenter.incrementAchievement(id, steps, percent);
+                    } else {
+                        heldSteps.add(new HeldSteps(id, steps, percent, true));
+                    }
                 } else {
                     Toast.makeText(context, "Undefined achId: " + achId, Toast.LENGTH_LONG).show();
                 }
@@ -329,12 +360,87 @@
                 lateInit();
                 String id = achievementsMap.get(achId);
                 if (id != null) {
-                    gameCenter.setAchievementSteps(id, steps, percent);
+                    if (sendHeldProgressIfConnected()) {
+                        gameCenter.setAchievementSteps(id, steps, percent);
+                    } else {
+                        heldSteps.add(new HeldSteps(id, steps, percent, false));
+                    }
                 } else {
                     Toast.makeText(context, "Undefined achId: " + achId, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if new progress can go to the game center now, false if it has to be held.
+     * Anything still held is sent first, so that new progress never overtakes older progress when
+     * the connection is up but the -501 event has not been handled yet.
+     */
+    private boolean sendHeldProgressIfConnected() {
+        if (!gameCenter.isConnected()) {
+            return false;
+        }
+        sendHeldProgress();
+        return true;
+    }
+
+    private void holdScore(int gameId, long score) {
+        Long held = heldScores.get(gameId);
+        if (held == null || score > held) {
+            heldScores.put(gameId, score);
+        }
+    }
+
+    /**
+     * Sends all held progress to the game center and forgets it. Does nothing if none is held.
+     */
+    private void sendHeldProgress() {
+        // Emptied before sending, so a sign-in event raised by one of the calls below cannot send
+        // the same progress twice.
+        SparseArray<Long> scores = heldScores;
+        List<HeldSteps> stepUpdates = heldSteps;
+        LinkedHashSet<String> unlocks = heldUnlocks;
+        heldScores = new SparseArray<>();
+        heldSteps = new ArrayList<>();
+        heldUnlocks = new LinkedHashSet<>();
+
+        for (int i = 0; i < scores.size(); i++) {
+            int gameId = scores.keyAt(i);
+            long score = scores.valueAt(i);
+            gameCenter.submitScore(leaderboardMap.get(gameId), score, score);
+            getScore(gameId);
+        }
+
+        for (HeldSteps update : stepUpdates) {
+            if (update.increment) {
+                gameCenter.incrementAchievement(update.id, update.steps, update.percent);
+            } else {
+                gameCenter.setAchievementSteps(update.id, update.steps, update.percent);
+            }
+        }
+
+        // Unlocks go last, so an achievement that also has held steps ends up unlocked.
+        for (String id : unlocks) {
+            gameCenter.unlockAchievement(id);
+        }
+    }
+
+    /**
+     * One held incrementAchievement or setAchievementSteps call with its original arguments.
+     */
+    private static class HeldSteps {
+        final String id;
+        final int steps;
+        final float percent;
+        final boolean increment;
+
+        HeldSteps(String id, int steps, float percent, boolean increment) {
+            this.id = id;
+            this.steps = steps;
+            this.percent = percent;
+            this.increment = increment;
+        }
     }
 
     public boolean isGameCenterAppInstalled() {
@@ -371,6 +477,10 @@
                 // Relies on lateInit above having set gameCenter.
                 GameCenterUtils.setPlayerId(activityWeakReference.get(), gameCenter.getPlayerId());
                 GameCenterUtils.setSignedIn(activityWeakReference.get(), true);
+
+                // Sends progress made while signed out before any screen opens, so that the screen
+                // can already include it.
+                sendHeldProgress();
 
                 // Replays a request recorded while signed out, then resets the field so a later
                 // success does not open it again.
